The departure part of the boarding pass appearance and click labels can be wrong around take-off. A flight that left a few minutes ago is still reported as zero days and zero hours away, and for roughly half an hour nothing marks it as past. The days and hours values can also contradict each other, because they are worked out at slightly different instants. Both values in one label should describe the same moment, and both should say past as soon as the departure time has gone by. Labels for upcoming flights must keep their current values, because reports depend on them.

The departure slot of both boarding pass labels takes two values, one for days and one for hours. Today each comes from its own call to timeToDeparture, with TimeToDepartureType.DAYS or TimeToDepartureType.HOURS as the selector. Every call reads Instant.now() again, computes the gap in seconds, rounds it and maps the result to a string. I see two faults here, and they meet at the moment of departure.

The first fault is that rounding happens before anything decides whether the flight has left. The hours value is the gap divided by ONE_HOUR_IN_SECONDS and passed through roundToInt, so any gap down to minus half an hour becomes 0. The days branch has a special case for a zero-day result, but it looks at the rounded hours, so it inherits the same blind spot.

Take a departure 20 minutes ago. The gap is -1200 seconds, which is about -0.33 hours and about -0.014 days, and both round to 0. The days branch finds hours inside 0..24 and returns LABEL_0, and the hours branch returns "0". The label therefore says the flight is zero days and zero hours away, exactly as it would for a departure 20 minutes ahead. A departure one hour ago does give hours of -1, and there both values become LABEL_PAST.

The second fault is the pair of clock readings. Suppose the first reading falls exactly 1800 seconds after departure. That is -0.5 hours, and since roundToInt rounds ties towards positive infinity, it becomes 0 and the days value is LABEL_0. If the second reading lands a millisecond later, the hours round to -1 and the hours value is LABEL_PAST. One label then says zero days and past at once. The window is tiny, but no single moment can produce that combination, so anyone grouping events by this slot gets a bucket that means nothing.

Fixing only the sign check would not be enough. With two readings, the contradictory window would simply move from half an hour after departure to the departure itself: the first reading could see a gap of zero and the second a negative one. Fixing only the clock would leave the half hour in which a departed flight looks upcoming. So I want one reading, one sign check, and both values derived from that result.

The shape that follows is a function that returns both values together. I replace timeToDeparture with departureBuckets, which takes the departure date and returns a small private DepartureBuckets holding the days and hours strings. Each tracking method calls it once before building its label and passes the two fields in the same positions as before. The argument order stays days first, then hours, so the pattern being filled does not need to change.

I did consider keeping timeToDeparture and its selector and only passing it a shared Instant. That would cure the double reading, but each caller would have to remember to take the reading once and hand it over twice, and the sign check would still sit inside a function that answers half the question at a time. Returning the pair makes it impossible to build a label from two moments, which is the property I actually want.

Inside departureBuckets the gap stays in milliseconds until its sign has been checked. A negative gap returns LABEL_PAST for both values straight away. For the departure 20 minutes ago the gap is -1200000 milliseconds, so the slot becomes past for days and past for hours. The departure one hour ago gives the same pair as it does now. A gap of exactly zero is not negative, so at the very instant of departure the slot still reads 0 and 0, which I think is the natural reading of that instant.

For upcoming flights the arithmetic has to stay as it is. I keep the division by 1000.0 and the same two roundings, now in daysBucket and hoursBucket. A departure 10 hours ahead is about 0.42 days, which rounds to 0, and its hours round to 10, so the slot stays 0-10 as the example comment in the appearance method says. A departure 30 hours ahead still gives 1 for days and LABEL_NA for hours.

Once the gap is known to be zero or more, the branches get simpler. A zero-day result means less than half a day ahead, so the hours can be at most 12 and the old test against 0..24 always passes; LABEL_0 can be returned directly. One to SEVEN_DAYS still reports the count. Anything else must be eight days or more, because a gap that is not negative cannot round to a negative number, so the else branch can return LABEL_NA. The same reasoning holds for the hours, where everything above 24 is LABEL_NA. Very distant dates saturate at Int.MAX_VALUE in roundToInt and still land in that branch.

The bound of 24 hours currently appears as a bare number next to the named SEVEN_DAYS. Since I am writing the hours branch anew, I give the bound a name beside the others, TWENTY_FOUR_HOURS, in the same style. The header comment mentions timeToDeparture by name, so it has to change too, and it is a good place to state that both buckets come from one clock reading and turn to past at departure.

It is tempting to inject a Clock so that tests can fix the time. The generated factory constructs this class with trackerController and tripDetailsWidgetsTracker and nothing else, so a third constructor parameter would reach into the dependency setup for a problem that lives entirely in a private function. I leave the constructor alone. TimeToDepartureType is no longer needed by these calls, but whether anything else uses it still has to be checked, so I do not touch it.

The visible effect on analytics is narrow: events sent within roughly the first half hour after departure move from 0 and 0 to past and past. Both strings are ones the slot already uses, so no report should meet an unknown value, though the counts for 0 will drop slightly. The click and appearance events change together because they call the same function, which matters if the two are compared with each other.

Tests should capture the label handed to the tracker controller for dates offset from the current time. A departure 20 minutes ago must give past for both values, in the appearance event and in the click event. One an hour ago must still give past twice, and ones about 10 and 30 hours ahead must keep 0-10 and 1 with LABEL_NA. The offsets should stay well away from the half-hour and half-day rounding edges, so that the time the test itself takes cannot move a value into the next bucket.

@@ -2,8 +2,9 @@
  * Sends boarding pass widget analytics: the load status goes to the shared widgets tracker, and
  * every other event goes to the tracker controller under the my_trips_details_upcoming category.
  * The appearance and click events build their label by filling the key patterns with counts, a PDF
- * flag, two departure buckets and the page name. timeToDeparture computes the buckets from the
- * current clock, so the same departure produces different labels as time passes.
+ * flag, two departure buckets and the page name. departureBuckets computes both buckets from one
+ * reading of the current clock, so the same departure produces different labels as time passes, and
+ * both buckets turn to past together once the departure time has gone by.
  */
 package com.caltarix.boardingpasswidget.data.datasource.tracker
 
@@ -76,6 +77,7 @@
         hasPdf: Boolean,
         flightDeparture: Date,
     ) {
+        val timeToDeparture = departureBuckets(flightDeparture)
         // Example: 2 available, 1 pending, 0 errors, a PDF and departure 10 hours away give
         // checkin-onload_ava:2-pen:1-error:0_sce:pdf-na_dep:0-10_pag:my_trips_details_upcoming.
         trackerController.trackEvent(
@@ -88,8 +90,8 @@
                 errors, // "error"
                 getPdfLabel(hasPdf), // "sce"
                 BoardingPassWidgetTrackersKeys.LABEL_NA, // "sce"
-                timeToDeparture(flightDeparture, TimeToDepartureType.DAYS), // "dep"
-                timeToDeparture(flightDeparture, TimeToDepartureType.HOURS), // "dep"
+                timeToDeparture.days, // "dep"
+                timeToDeparture.hours, // "dep"
                 "my_trips_details_upcoming", // "pag"
             ),
         )
@@ -107,6 +109,7 @@
         hasPdf: Boolean,
         flightDeparture: Date,
     ) {
+        val timeToDeparture = departureBuckets(flightDeparture)
         trackerController.trackEvent(
             category = "my_trips_details_upcoming",
             action = BoardingPassWidgetTrackersKeys.ACTION_CHECKIN_MICROFUNNEL,
@@ -118,53 +121,64 @@
                 errors, // "error"
                 getPdfLabel(hasPdf), // "sce"
                 BoardingPassWidgetTrackersKeys.LABEL_NA, // "sce"
-                timeToDeparture(flightDeparture, TimeToDepartureType.DAYS), // "dep"
-                timeToDeparture(flightDeparture, TimeToDepartureType.HOURS), // "dep"
+                timeToDeparture.days, // "dep"
+                timeToDeparture.hours, // "dep"
                 "my_trips_details_upcoming", // "pag"
             ),
         )
     }
 
     /**
-     * Turns the gap between now and departure into a bucket string; each call reads the clock
-     * again, so the days and hours values in one label come from two separate readings.
-     */
-    private fun timeToDeparture(departureDate: Date, timeTypeSelected: TimeToDepartureType): String {
-        // Dividing by 1000.0 keeps the value a Double for the roundings below; a past departure
-        // gives a negative value.
-        val seconds = (departureDate.toInstant().toEpochMilli() - Instant.now().toEpochMilli()) / 1000.0
+     * The two values of the dep slot, both taken at the same moment.
+     */
+    private class DepartureBuckets(val days: String, val hours: String)
+
+    /**
+     * Turns the gap between now and departure into both dep values. The clock is read once, so the
+     * days and hours in one label cannot contradict each other.
+     */
+    private fun departureBuckets(departureDate: Date): DepartureBuckets {
+        val millis = departureDate.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
+        // The sign is checked before any rounding, so a departure 20 minutes ago is past instead
+        // of rounding to 0 hours.
+        if (millis < 0) {
+            return DepartureBuckets(
+                days = BoardingPassWidgetTrackersKeys.LABEL_PAST,
+                hours = BoardingPassWidgetTrackersKeys.LABEL_PAST,
+            )
+        }
+        // Dividing by 1000.0 keeps the value a Double for the roundings in the bucket functions.
+        val seconds = millis / 1000.0
+        return DepartureBuckets(
+            days = daysBucket(seconds),
+            hours = hoursBucket(seconds),
+        )
+    }
+
+    /**
+     * Days 0 to 7 report the count and 8 or more report na. Expects a gap that is not negative.
+     */
+    private fun daysBucket(seconds: Double): String {
+        // Rounded to the nearest day, so 30 hours ahead (1.25 days) gives 1 and 10 hours ahead
+        // gives 0.
+        val totalDays = (seconds / ONE_DAY_IN_SECONDS).roundToInt()
+        return when (totalDays) {
+            0 -> BoardingPassWidgetTrackersKeys.LABEL_0
+            in 1..SEVEN_DAYS -> totalDays.toString()
+            else -> BoardingPassWidgetTrackersKeys.LABEL_NA
+        }
+    }
+
+    /**
+     * Hours 0 to 24 report the count and 25 or more report na, so 30 hours ahead gives na. Expects
+     * a gap that is not negative.
+     */
+    private fun hoursBucket(seconds: Double): String {
         // Rounded to the nearest hour, so 5400 seconds (1.5 hours) becomes 2.
         val hours = (seconds / ONE_HOUR_IN_SECONDS).roundToInt()
-        return when (timeTypeSelected) {
-            TimeToDepartureType.DAYS -> {
-                // Rounded to the nearest day, so 30 hours ahead (1.25 days) gives 1 and 10 hours
-                // ahead gives 0.
-                val totalDays = (seconds / ONE_DAY_IN_SECONDS).roundToInt()
-                // Days 1 to 7 report the count, 8 or more report na, and negative days report
-                // past.
-                when (totalDays) {
-                    0 -> {
-                        // A zero-day result covers about half a day either side of now, so the
-                        // sign of hours separates 0 from past; a departure 1 hour ago gives hours
-                        // -1 and therefore past.
-                        if (hours in 0..24) BoardingPassWidgetTrackersKeys.LABEL_0
-                        else BoardingPassWidgetTrackersKeys.LABEL_PAST
-                    }
-                    in 1..SEVEN_DAYS -> totalDays.toString()
-                    in (SEVEN_DAYS + 1)..Int.MAX_VALUE -> BoardingPassWidgetTrackersKeys.LABEL_NA
-                    else -> BoardingPassWidgetTrackersKeys.LABEL_PAST
-                }
-            }
-
-            TimeToDepartureType.HOURS -> {
-                // Hours 0 to 24 report the count, 25 or more report na (30 hours ahead gives na),
-                // and negative hours report past.
-                when (hours) {
-                    in 0..24 -> hours.toString()
-                    in 25..Int.MAX_VALUE -> BoardingPassWidgetTrackersKeys.LABEL_NA
-                    else -> BoardingPassWidgetTrackersKeys.LABEL_PAST
-                }
-            }
+        return when (hours) {
+            in 0..TWENTY_FOUR_HOURS -> hours.toString()
+            else -> BoardingPassWidgetTrackersKeys.LABEL_NA
         }
     }
 
@@ -182,6 +196,7 @@
          */
         const val ONE_DAY_IN_SECONDS = 86400
         const val SEVEN_DAYS = 7
+        const val TWENTY_FOUR_HOURS = 24
         const val ONE_HOUR_IN_SECONDS = 3600
     }
 }
